On a display scaled above 100 percent, the thumbnails in the icon column look coarse next to the text around them. Each one is drawn at 35 by 35 pixels whatever the screen, and is then stretched to fill its space. We want the thumbnails rendered at the screen's real resolution, canvas thumbnails included, so that small artwork stays recognisable on such displays. The icon must keep its present size in the cell, an unscaled screen must look as it does now, and a table moved between screens of different scale should follow along.

The renderer draws every cell into one BufferedImage created in the constructor with previewWidth by previewHeight pixels, 35 by 35, and hands that image to an ImageIcon. An ImageIcon reports the pixel size of its image as its own size and paints the image at that size in the label's coordinates. On an unscaled screen one image pixel becomes one screen pixel. On a screen scaled by two the same 35 pixels have to cover 70, so every pixel is doubled and the thumbnail looks blocky.

The cause is that one number does two jobs: it is the space the icon takes in the cell and also the amount of detail the image can hold. Making previewWidth larger would give more detail but also a larger icon, and the callers fix the column at IconFormatCellRenderer.WIDTH, so the icon has no room to grow. The two meanings have to be separated: previewWidth and previewHeight stay the size in label pixels, and a new previewScale says how many image pixels stand behind each of them.

The scale comes from the table, because the renderer label is only a stamp and probably has no screen of its own that I can rely on. The table's GraphicsConfiguration has a default transform whose scale factors are what I need. I take the larger of the two and never go below 1, so the image never has less detail than it has today. When the table is null or has no configuration yet, the scale is 1 and the image is the familiar 35 by 35.

An alternative is to keep the component and draw it inside paintIcon, where the Graphics2D carries the exact transform. That would follow any target precisely, but it moves all the drawing, and whatever exceptions it can raise, from getTableCellRendererComponent into the paint call, and it leaves the label holding on to the last component. The present structure redraws the preview up front, and I prefer to keep that and only tell it the scale.

The image should not be allocated per cell. updatePreview compares the incoming scale with previewScale and creates a new image only when they differ. In practice that means once when the table first appears on a scaled screen, and again when its window moves to a screen with another factor. The replacement happens inside updatePreview, which is already synchronized because all calls share the image. The new image is created before previewScale changes, so the two fields still agree if the allocation fails.

The image size is rounded up. At 1.25, 35 times the scale is 43.75, so the image has 44 pixels a side; at 1.5 it has 53, and at 2 exactly 70. Rounding down would cut off a fraction of a label pixel at the right and bottom. Rounding up leaves a sliver of at most one image pixel beyond the nominal area, which is transparent unless something is drawn there.

Clearing the image has to happen in image pixels, since the fillRect uses preview.getWidth() and preview.getHeight(). So I apply g.scale(previewScale, previewScale) only after the clear and after the composite is restored. From then on a coordinate given to g is a label pixel, and a shape drawn through it gets the extra resolution without its own coordinates changing. Scaling before the clear would also erase everything, but only by filling far past the edges, and it would read as a mistake.

The canvas thumbnail is the one place where that is not enough, because it is itself a bitmap requested at a given size. Today d is the canvas size times ratio, rounded. Take a canvas of 116 by 58 with a ratio of 0.25: d is 29 by 15. Scaling g alone would still fetch that small bitmap and enlarge it within our own image, which moves the blur without curing it. So d has to be computed with ratio times previewScale. At a scale of 2 the same canvas asks for 58 by 29, and at a scale of 1 it still asks for 29 by 15.

Once d counts image pixels, the factors passed to g.scale must lose the preview scale again, since g already applies it. For a returned thumbnail of exactly 58 by 29, scaleX is 58 divided by 116, or 0.5, and together with the factor 2 in g each thumbnail pixel lands on one image pixel. If getThumbnail returns another size, say 64 by 32, scaleX is 0.453125 and the combined factor is 0.90625, which is 58 over 64, so the result still covers d. At a scale of 1 the division gives the same values as today.

The translation before that scaling needs no change. The point p is passed to g.translate in label pixels, and g turns it into image pixels. I leave the checkin of the thumbnail alone too, as the bitmap is merely requested at another size. Larger thumbnails probably cost somewhat more to produce on a scaled screen; whether getThumbnail keeps sizes around for reuse still has to be checked, but the requested sizes stay small, at twice the present edge length for a factor of two.

The icon then has to report 35 by 35 while painting a larger image. I write it as a small inner class that extends ImageIcon instead of implementing Icon directly, so anything that asks the label for its icon still gets an ImageIcon. It reads the preview field every time, so replacing the image needs no second setIcon call. Its getImage returns the current preview, which means the image obtained that way is larger on a scaled screen; that is the one difference a caller could notice in code.

Painting goes through a transform that moves to x and y and scales by one over previewScale. On the screen the scale was taken from, this cancels the scale of the graphics and the pixels are copied as they are. If the table is painted to something else, such as an unscaled image while the window sits on a scaled screen, 70 pixels must shrink to 35, and picking every second pixel could drop parts of thin lines. In that case I ask for bilinear interpolation. I do this on a copy of the graphics, so the hint and the rest of its state do not leak into the label's own painting.

A few things deliberately stay put. Lines drawn in label pixels keep their apparent weight, so a one pixel line covers two screen pixels at a factor of two, which matches the rest of the interface. Bitmaps drawn from a fixed resource can only gain as much detail as the resource has. A canvas so thin that its short side rounds to zero is still asked for with a zero side at a scale of 1, since the rounding rule itself is the same.

A test should use a JTable subclass whose getGraphicsConfiguration returns a configuration with a chosen default transform. At factors of 1, 1.25 and 2 the icon should report 35 by 35 while its image is 35, 44 and 70 pixels wide. Going from 2 back to 1 should bring a 35 pixel image again, two calls at the same factor should keep the same image instance, and a null table should give 35. For a canvas of 116 by 58 it should also pin the requested dimension at 29 by 15 and 58 by 29, assuming the bounds yield the 0.25 ratio.

@@ -1,6 +1,8 @@
 /*
  * Renders a table cell as a small thumbnail of a visual component. The thumbnail is drawn into one
- * reused 35×35 ARGB image, which the label shows as its icon. For each cell,
+ * reused ARGB image, which the label shows as its icon. The icon always takes up 35×35 pixels of the
+ * label, but the image behind it has the resolution of the screen the table is on: with a display
+ * scaled by two it is 70×70. For each cell,
  * getTableCellRendererComponent hands the value to updatePreview, which clears the image and fits
  * the component's canvas bounds into the preview area. It then draws one of three things: a white
  * square with a text-layer icon for text boxes and scroll panes, a scaled canvas thumbnail for a
@@ -22,8 +24,12 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -42,10 +48,16 @@
 public class IconFormatCellRenderer extends JLabel
 implements TableCellRenderer {
     /**
-     * One image serves every cell. Each call redraws it in place, and the ImageIcon set in the
-     * constructor keeps pointing at it, so the icon shows the most recent drawing.
+     * One image serves every cell. Each call redraws it in place, and the icon set in the
+     * constructor always reads this field, so the icon shows the most recent drawing. The image is
+     * replaced only when the table is found on a screen with another scale.
      */
     BufferedImage preview;
+    /**
+     * Image pixels per label pixel in the current preview image: 1 on an unscaled screen, 2 on a
+     * display scaled by two. previewWidth and previewHeight are always label pixels.
+     */
+    double previewScale = 1;
     /**
      * Text-layer icon, loaded on first need and then reused for every later text cell.
      */
@@ -64,12 +76,11 @@
         setBorder(UIManager.getBorder(
                 (Object)noFocusBorder));
 
-        // create the image the preview is drawn into
-        preview = new BufferedImage(previewWidth, previewHeight,
-                BufferedImage.TYPE_INT_ARGB);
+        // create the image the preview is drawn into, unscaled until a table is known
+        preview = createPreview(previewScale);
 
         // show the preview image as the label's icon
-        setIcon(new ImageIcon(preview));
+        setIcon(new PreviewIcon());
     }
 
     public static final Color MID_BLUE = new Color(152,184,254);
@@ -87,7 +98,7 @@
         // The table's selection flag is replaced by the component's own state, so a row is
         // highlighted when the component or one of its children is selected.
         isSelected = vc.isSelected() || vc.isParentOfSelected();
-        updatePreview(vc);
+        updatePreview(vc, getScreenScale(table));
         if (isSelected) {
             setBackground(MID_BLUE);
             setForeground(Color.WHITE);
@@ -108,12 +119,80 @@
     }
 
     /**
-     * Synchronized because every call draws into the same preview image.
-     */
-    private synchronized void updatePreview(VisualComponent vc) {
+     * Returns the number of screen pixels per label pixel on the screen that shows the table. The
+     * result is never below 1, and it is 1 while the table is not on any screen.
+     */
+    private static double getScreenScale(JTable table) {
+        GraphicsConfiguration gc = (table == null) ? null : table.getGraphicsConfiguration();
+        if (gc == null)
+            return 1;
+
+        AffineTransform t = gc.getDefaultTransform();
+        return Math.max(1, Math.max(t.getScaleX(), t.getScaleY()));
+    }
+
+    /**
+     * Creates an empty image that covers the preview area at the given scale. The size is rounded
+     * up so that nothing is cut off at a fractional scale; for example, 1.25 gives 44×44.
+     */
+    private BufferedImage createPreview(double scale) {
+        int w = (int)Math.ceil(previewWidth*scale);
+        int h = (int)Math.ceil(previewHeight*scale);
+        return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Shows the current preview image at its size in label pixels, however many pixels the image
+     * itself holds.
+     */
+    private class PreviewIcon extends ImageIcon {
+        public Image getImage() {
+            return preview;
+        }
+
+        public int getIconWidth() {
+            return previewWidth;
+        }
+
+        public int getIconHeight() {
+            return previewHeight;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // work on a copy, so the label's own graphics keeps its state
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                // When the target has the scale the image was made for, the two scales cancel out
+                // and the pixels are copied. Any other target needs the image resampled, and
+                // smoothing keeps thin lines from dropping out.
+                if (g2.getTransform().getScaleX() != previewScale)
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+                AffineTransform t = new AffineTransform();
+                t.translate(x, y);
+                t.scale(1/previewScale, 1/previewScale);
+                g2.drawImage(preview, t, null);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
+     * Synchronized because every call draws into the same preview image, and may replace it when
+     * the scale has changed.
+     */
+    private synchronized void updatePreview(VisualComponent vc, double scale) {
         boolean isText = (vc instanceof VisualTextBox || vc instanceof VisualScrollPane);
         if (vc == null)
             return;
+
+        // the table has moved to a screen with another scale
+        if (scale != previewScale) {
+            preview = createPreview(scale);
+            previewScale = scale;
+        }
 
         Graphics2D g = preview.createGraphics();
         Composite c = g.getComposite();
@@ -124,6 +203,10 @@
         // becomes fully transparent and nothing from the previous cell remains.
         g.fillRect(0,0,preview.getWidth(),preview.getHeight());
         g.setComposite(c);
+
+        // The clearing above counts image pixels. From here on g takes label pixels, and this scale
+        // spreads them over the pixels of the image.
+        g.scale(previewScale, previewScale);
 
         // paint without controls
         g.setRenderingHint(VisualComponent.KEY_INCLUDE_CONTROLS,
@@ -200,9 +283,12 @@
             	// draw the canvas thumbnail instead of painting it
             	g.setTransform(oldT);
             	VisualCanvas canvas = (VisualCanvas)vc;
-            	// The canvas size is multiplied by the ratio and rounded to the nearest pixel; for
-            	// example, a 100×50 canvas at 0.29 asks for a 29×15 thumbnail.
-            	Dimension d = new Dimension((int)(canvas.getWidth()*ratio+0.5), (int)(canvas.getHeight()*ratio+0.5));
+            	// The thumbnail is requested in image pixels: the canvas size is multiplied by the
+            	// ratio and the preview scale, then rounded to the nearest pixel. For example, a
+            	// 116×58 canvas at 0.25 asks for 29×15 on an unscaled screen and for 58×29 on a
+            	// display scaled by two.
+            	double pixelRatio = ratio*previewScale;
+            	Dimension d = new Dimension((int)(canvas.getWidth()*pixelRatio+0.5), (int)(canvas.getHeight()*pixelRatio+0.5));
             	
             	// get thumbnail for canvas
             	BufferedImage bi = canvas.getThumbnail(d);
@@ -217,9 +303,10 @@
 	            	g.translate(p.getX(), p.getY());
 	            	
 	                // The returned thumbnail may not match d in size, so it is scaled to cover
-	                // exactly d.
-	                float scaleX = (float)d.getWidth() / bi.getWidth();
-	                float scaleY = (float)d.getHeight() / bi.getHeight();
+	                // exactly d. As d counts image pixels and g takes label pixels, the preview
+	                // scale is divided out here.
+	                float scaleX = (float)(d.getWidth() / (bi.getWidth()*previewScale));
+	                float scaleY = (float)(d.getHeight() / (bi.getHeight()*previewScale));
 	                g.scale(scaleX, scaleY);
 	            	
 	            	g.drawImage(bi, 0, 0, null);
